A map view loses its ready event if no callback is registered when the event arrives, so a screen that registers slightly late waits forever. A missed result, success or failure, should still reach the next callback that is registered, once and shortly after registration rather than during the call. Callbacks registered in time should keep hearing immediately, and events already delivered should not be repeated.

Today onMapReady checks onMapReadyCallback and, if it is null, does nothing: the success value is a parameter that nobody keeps. setOnMapReadyCallback only stores its argument and returns this. So whether a client hears about the map depends purely on which happens first. The field's own comment admits the event is dropped and not replayed. SegmentEnterActivity registers itself through this setter, and since the view probably hooks up to its map source while it is being built, an early event can plausibly beat a screen's registration.

The fix is to remember a result only while nobody has received it. I keep it in a nullable Boolean, because three states matter: nothing waiting, a waiting success and a waiting failure. A plain boolean would confuse a failed map with one that has not reported yet. I considered remembering the last result for good and replaying it to every new callback, but then setting the same callback twice, or swapping one for another, would announce a single event repeatedly. Handing over only undelivered events closes the gap and leaves clients that register in time with the direct call they have now.

The late hand-over goes through post instead of being called inside the setter. Code after the registration call in a client may still be preparing things its onMapReady needs, and chained calls would otherwise be interrupted by a callback. The price is that a view which is never attached to a window may not run the posted work, which seems acceptable for a map nobody can see. The posted work checks the state again when it runs, so if the callback has been set back to null by then, the result simply stays waiting for the next one.

Take onMapReady(true) followed by setOnMapReadyCallback(cb). At present cb is never called; afterwards it receives true once, after the setter has returned. With onMapReady(false) and then onMapReady(true) before any registration, cb currently gets nothing and will get only true, since the newer result replaces the older. If cb is registered first, onMapReady(true) calls it synchronously both now and afterwards. Should a fresh event arrive between registration and the posted work, it is delivered directly and the posted work finds nothing left, so the stale result is not sent as well.

The waiting value has to be cleared before the client is called, so that a client which registers another callback from within its own onMapReady does not trigger a second delivery. The comments on the field and the setter also need to describe the new behaviour. A test should pin down late registration for both true and false, the setter returning before the call happens, a single delivery when two callbacks are registered in a row, and no replay to a callback that replaces one already served.

@@ -90,16 +90,31 @@
     }
 
     /**
-     * Stays null until a client sets it; onMapReady then drops the event, and an event that
-     * already arrived is not replayed to a callback set later.
+     * Stays null until a client sets it; a ready event that arrives meanwhile is kept in
+     * undeliveredReadyResult.
      */
     private OnMapReadyCallback onMapReadyCallback;
 
     /**
-     * Returns this so the call can be chained.
+     * Result of the latest ready event that no callback has received yet, or null if there is none.
+     */
+    private Boolean undeliveredReadyResult;
+
+    /**
+     * If a ready event arrived while no callback was set, it is posted to the new callback, so it
+     * never runs inside this call. An event that was already delivered is not repeated. Returns
+     * this so the call can be chained.
      */
     public MapView setOnMapReadyCallback(OnMapReadyCallback callback) {
         onMapReadyCallback = callback;
+        if (callback != null && undeliveredReadyResult != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverReadyResult();
+                }
+            });
+        }
         return this;
     }
 
@@ -202,7 +217,18 @@
 
     @Override
     public void onMapReady(boolean success) {
-        if (onMapReadyCallback != null) {
+        undeliveredReadyResult = success;
+        deliverReadyResult();
+    }
+
+    /**
+     * Hands the waiting result to the current callback; does nothing if either is missing. The
+     * result is cleared first so that a callback set from within onMapReady does not get it again.
+     */
+    private void deliverReadyResult() {
+        if (onMapReadyCallback != null && undeliveredReadyResult != null) {
+            boolean success = undeliveredReadyResult;
+            undeliveredReadyResult = null;
             onMapReadyCallback.onMapReady(success);
         }
     }
